A loot spin packet can be built on the server with any number of entries and any winner index. Only the client notices a bad count, and only when it decodes the packet, so the failure lands on the player's connection instead of at the server code that built the spin. A winner index that points outside the entry list is not caught anywhere and reaches the client animation unchecked. A spin the client cannot animate should be refused where the packet is created and refused again on decode. Valid spins must behave as they do now.

Today `decode` is the only place that checks the spin. It reads the entry count and rejects anything outside 1 to `MAX_ENTRIES`, with the message "Invalid loot spin entry count: " plus the count. It then reads the labels, and passes the winner index, seed and message straight into a new `LootSpinResult`. The comment on `MAX_ENTRIES` says this outright: only decode checks the limit. The record itself accepts whatever spin it is given, and `encode` writes whatever it finds.

That causes two problems. First, a spin with zero or more than 32 entries is built and sent on the server without complaint. The error only comes up on the receiving side, far from the shop code that made the spin. Second, nothing looks at the winner index at all. A negative value, or a value equal to or above the entry count, gets through decode and is handed to `ClientPacketHandlers.handleLootSpin`. The client animation probably picks the winner out of the entry list by that index. There it would fail or show the wrong thing.

I want one rule, checked in two places: where the packet is created and where it is decoded. Since this is a record, a compact constructor is the natural place for the creation check. The program builds these packets with `new LootSpinPacket(spin)`, so a bad spin throws right at that call on the server. Decode ends by calling the same constructor, so it gets the check for free. I considered checking inside `encode` instead, but encoding happens later inside the networking layer, away from the caller. An exception there is no clearer than one on the client. Checking at construction also keeps every packet object, including ones tests inspect, known to be valid.

Decode still needs its own early count check. The count decides how many labels are read and how large the list is, so it has to be refused before any labels are read. To keep the wording identical in both places, I pull the count check and a new winner-index check into two private static helpers. Both the constructor and `decode` call them. The count message stays exactly "Invalid loot spin entry count: " + count, so existing expectations of that exception still hold. The winner check rejects indices below zero and at or above the count, with a message that names both numbers.

In `decode` I read the winner index, seed and message into locals in the same order `encode` writes them, and check the index right after reading it. A bad index then stops decoding before the rest of the payload is read. I keep the order comment, reworded to talk about reads. The wire format does not change at all: same fields, same order, same types. Clients and servers running the current code still understand each other for every valid spin.

Two examples. A server spin with 40 entries today builds a packet, encodes a count of 40, and the client's decode throws "Invalid loot spin entry count: 40". With the change, `new LootSpinPacket(spin)` throws that same message on the server and nothing is sent. Decoding bytes with count 3 and winner index 3 today succeeds and hands index 3 to the client handler. With the change, decode throws "Invalid loot spin winner index: 3 for 3 entries". A count of 3 with index 2 passes both before and after.

Decoding a count of 0 or 33 must still throw `IllegalArgumentException`, and it does: the early check in decode is unchanged in effect. A count of 32 must still decode to 32 entries. That holds as long as the test helper writes a winner index inside the range. It probably writes 0, but that still has to be checked. Real shop spins probably always name one of their own entries as the winner, so building packets in the purchase flow should be unaffected. A null spin already fails in the constructor when `entries()` is called, so I add nothing for that.

Tests should pin down that constructing a packet with zero or 33 entries throws, and so does one with a winner index of -1 or equal to the entry count. Decoding a buffer with an out-of-range winner index should throw too. I also update the file header and the `MAX_ENTRIES` comment, because the header mentions only decode's count check and the comment says only decode enforces the limit.

@@ -1,8 +1,10 @@
 /*
  * Sends a finished loot spin from server to client: the entry labels, the winner index, a seed and
  * a message. encode writes the entry count and then each label. decode reads everything back in
- * the same order and rejects counts outside 1 to 32. On arrival, handle passes the spin to the
- * client handler only when running on the client distribution.
+ * the same order. Both building a packet and decoding one reject entry counts outside 1 to 32 and
+ * winner indices that do not point at an entry, so a spin the client cannot animate already fails
+ * on the server when the packet is created. On arrival, handle passes the spin to the client
+ * handler only when running on the client distribution.
  */
 package de.draleza.quests.network;
 
@@ -23,10 +25,20 @@
  */
 public record LootSpinPacket(LootSpinResult spin) {
     /**
-     * Only decode checks this limit, and it also rejects zero, so a spin must hold between 1 and
-     * 32 entries to reach the client.
+     * Upper limit on entries per spin. Zero entries are rejected as well, so a spin must hold
+     * between 1 and 32 entries to be sent or received.
      */
     private static final int MAX_ENTRIES = 32;
+
+    /**
+     * Rejects spins the client could not animate, so a bad spin fails where the packet is built
+     * instead of when a client decodes it.
+     */
+    public LootSpinPacket {
+        int count = spin.entries().size();
+        checkEntryCount(count);
+        checkWinnerIndex(spin.winnerIndex(), count);
+    }
 
     public static void encode(LootSpinPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130130_(packet.spin.entries().size());
@@ -40,20 +52,17 @@
 
     public static LootSpinPacket decode(FriendlyByteBuf buffer) {
         int count = buffer.m_130242_();
-        if (count <= 0 || count > MAX_ENTRIES) {
-            throw new IllegalArgumentException("Invalid loot spin entry count: " + count);
-        }
+        checkEntryCount(count);
         List<LootSpinResult.Entry> entries = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             entries.add(new LootSpinResult.Entry(buffer.m_130238_()));
         }
-        // The argument order must match encode: winner index, then seed, then message.
-        return new LootSpinPacket(new LootSpinResult(
-                entries,
-                buffer.m_130242_(),
-                buffer.readLong(),
-                buffer.m_130238_()
-        ));
+        // The read order must match encode: winner index, then seed, then message.
+        int winnerIndex = buffer.m_130242_();
+        checkWinnerIndex(winnerIndex, count);
+        long visualSeed = buffer.readLong();
+        String message = buffer.m_130238_();
+        return new LootSpinPacket(new LootSpinResult(entries, winnerIndex, visualSeed, message));
     }
 
     public static void handle(LootSpinPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -66,4 +75,17 @@
         );
         context.setPacketHandled(true);
     }
+
+    private static void checkEntryCount(int count) {
+        if (count <= 0 || count > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Invalid loot spin entry count: " + count);
+        }
+    }
+
+    private static void checkWinnerIndex(int winnerIndex, int count) {
+        if (winnerIndex < 0 || winnerIndex >= count) {
+            throw new IllegalArgumentException(
+                    "Invalid loot spin winner index: " + winnerIndex + " for " + count + " entries");
+        }
+    }
 }
